PlanTest follows the choice of a plan through to the operate screen, but it would miss several ways of sending the wrong thing to the car. It accepts any LONG_PRESS with the right plan, so it would not notice a press sent before the user touches the decision button, or one that briefly names another plan. A space-check dialog on a screen that should have none also goes unnoticed. For every screen in the table, please cover that nothing is pressed early, that the plan never changes during the press, and that only OBSTACLE screens ask for the space check. Keep all existing checks.

The test has one flow per screen. It starts the app, reaches the plan screen, accepts the space check if the screen name ends in OBSTACLE, taps an arrow if the case has one, waits for the decision button to reach alpha 1 and clicks it. Only after that click does it look at the frames the car has received, and what it asks of them is quite weak for a feature that sets a car in motion.

The first gap is timing. The plan check is `car.frames.any` with a LONG_PRESS and the expected plan. `car.frames` is not looked at between the start and the click, so a LONG_PRESS sent as soon as the arrow is tapped satisfies the same condition. Suppose a case expects plan 5 and the app sends a LONG_PRESS with plan 5 before the decision button is touched. The present condition is then true at its first evaluation, and the test cannot tell that press from one caused by the click.

The second gap is that `any` ignores every other frame. Suppose the asked screen sends LONG_PRESS with plan 2 and then with plan 5, in a case that expects 5. The present check passes, because one frame matches. The check on the first frame compares only its `dsp` with `screen.value`, so it says nothing about the plan. I want this sequence to fail, since the car could act on the first plan it is told.

The third gap is the space check. The dialog is looked for only when the name ends in OBSTACLE. On any other screen a dialog that should not be there is never noticed, because `performClick` calls the click listener directly and works on a view that lies behind a dialog. A real user would be blocked by that dialog, while the test walks on.

The early-press gap needs a flow that stops just before the click, and the dialog gap needs one that stops on arrival at the plan screen. Neither fits into the existing test without slowing it down with negative waits in the middle of the main path. I therefore split the existing steps into two helpers. `openPlanScreen` goes as far as the resumed child plan view and returns the `PlanConfirmFragment`, and `choosePlan` goes from there to a usable decision button and returns that button. The main test then becomes the two helpers, a click and its assertions.

The helpers and the tests both need the activity. I make it a `lazy` property, so its type is inferred from `HostStart.startMain` and I need not spell it out or pass it around. The order matters here, because the car must have its `startScreen` and `startModes` before the app starts. `openPlanScreen` assigns both before it first uses `activity`, and a comment at that spot says so. JUnit creates a new instance of the class for each test method, so each flow gets its own car and its own activity.

The early-press flow calls both helpers, does not click, and expects `waitUntil(2_000)` to return false for `pressFrames().any()`. An instant check would be too easy to pass, because a stray press could arrive a moment after the button lights up. Afterwards it also asserts that the destination is still `planConfirmFragment`, so the app must not move on by itself. With the early plan 5 press from above, `pressFrames().any()` is true, `waitUntil` returns true and `assertFalse` fails.

For a steady plan, the main test gets one more assertion at its end, once the last frame is no longer a LONG_PRESS. It takes all LONG_PRESS frames whose `dsp` is the asked screen and requires the expected plan in each of them. The sequence 2 then 5 now fails on its first frame, while 5, 5, 5 passes. The filter cannot be empty at that point, because the earlier `assertEquals` has already found the first LONG_PRESS with that `dsp`.

I limit that assertion to the asked screen on purpose. While the car takes over, a last frame may probably already carry the id of the next screen, and I do not know what plan value belongs there. Requiring the plan in every LONG_PRESS regardless of `dsp` would pin down something that the file does not state. The existing check looks only at the first frame's `dsp`, which suggests the same caution.

The space-check flow compares `needsSpaceCheck` with the result of waiting up to two seconds for a dialog. For `SEL_PARK_IN_VERTICAL_OBSTACLE` the expected value is true, and the wait can end as soon as the dialog appears. For `SEL_PARK_OUT_VERTICAL` it is false, and the wait has to run out. The same flow also asserts that no LONG_PRESS has gone out, since nobody has accepted the check or chosen anything yet. Using `assertEquals` for both directions keeps it a single test for all rows, with no cases skipped.

`choosePlan` also waits until no dialog is left before it touches the arrow. On an OBSTACLE screen this shows that the positive button really closes the space check. On other screens it normally passes at once. This relies on the positive button dismissing the dialog, which its role strongly suggests. I leave out an assertion that the decision button is dim before an arrow is tapped, because a screen with a recommendation may probably light it straight away.

The existing checks keep their conditions, although the two on the sent frames now read from `pressFrames`, so that the LONG_PRESS filter is written once. The price is running time: each row now starts the app three times, and the early-press flow always waits its full two seconds when all is well, as does the space-check flow on screens without a dialog. I accept that, because only a wait can show that something does not happen. The file comment has to change too, since it says that each row runs one flow.

@@ -1,5 +1,7 @@
 /*
- * Runs one flow for each row of cases. The car is set to ask for a given plan screen, and the test
+ * Runs three flows for each row of cases. One checks that no LONG_PRESS goes out before the decision
+ * button is pressed, and one that only OBSTACLE screens show the space-check dialog. The third is
+ * the whole choice. The car is set to ask for a given plan screen, and the test
  * taps Start and waits for PlanConfirmFragment and its child plan view. It accepts the space-check
  * dialog on OBSTACLE screens, taps the arrow for the wanted direction if there is one, then
  * presses the decision button. It checks the car's frames for a LONG_PRESS carrying the expected
@@ -23,6 +25,7 @@
 import jp.co.melneren.smart.remoteparkcontrollib.ui.plan.PlanConfirmFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,16 +64,30 @@
      */
     private val car = CarStandIn("My car", "00:11:22:33:44:55")
 
+    /**
+     * The app under test. It starts on first use, so the car must be set up before that.
+     */
+    private val activity by lazy { HostStart.startMain(car) }
+
+    /**
+     * Screens whose names end in OBSTACLE first show a space-check dialog, which must be accepted
+     * before a plan can be chosen.
+     */
+    private val needsSpaceCheck = screen.name.endsWith("OBSTACLE")
+
     @After
     fun stopCar() = car.stop()
 
-    @Test
-    fun theChosenPlanIsSentWhileTheButtonIsHeldUntilTheCarTakesOver() {
+    /** The LONG_PRESS frames the car has received so far, in order. */
+    private fun pressFrames() = car.frames.filter { it.btn == BT_SMPBTN.LONG_PRESS.value }
+
+    /** Starts the app, taps Start and waits for the asked plan screen and its child plan view. */
+    private fun openPlanScreen(): PlanConfirmFragment {
         // When startModes is null, the car keeps its own bytes; only the forward/backward case
         // sets them.
         car.startScreen = screen
         car.startModes = modes
-        val activity = HostStart.startMain(car)
+        // The first use of activity starts the app, now that the car is set up.
         activity.findViewById<View>(R.id.startButton).performClick()
         // The wait allows up to 15 s for the way through connect-select and the start screens.
         assertTrue(waitUntil(15_000) { destination(activity) == "planConfirmFragment" })
@@ -81,29 +98,58 @@
         // The class must match exactly, so a subclass would not pass. Waiting until the fragment
         // is resumed means its views are ready for the taps below.
         assertTrue(waitUntil { planScreen.childFragmentManager.fragments.any { it.javaClass == child && it.isResumed } })
-        // Screens whose names end in OBSTACLE first show a space-check dialog, which must be
-        // accepted before a plan can be chosen.
-        if (screen.name.endsWith("OBSTACLE")) {
+        return planScreen
+    }
+
+    /** Accepts the space check and taps the arrow where the case has them; returns the usable decision button. */
+    private fun choosePlan(planScreen: PlanConfirmFragment): View {
+        if (needsSpaceCheck) {
             assertTrue(waitUntil { dialogs(planScreen.childFragmentManager).isNotEmpty() })
             dialogs(planScreen.childFragmentManager).first().dialog!!.findViewById<View>(R.id.positive_button).performClick()
         }
+        // performClick also reaches views behind a dialog, so a dialog left open must fail here.
+        assertTrue(waitUntil { dialogs(planScreen.childFragmentManager).isEmpty() })
         // Park-in cases have no arrow and keep the car's recommendation; the other cases tap the
         // arrow's background button.
         arrow?.let { activity.findViewById<View>(it).findViewById<View>(R.id.bg_button).performClick() }
-        // the decision button lights up once there is a plan; the user holds it
+        // the decision button lights up once there is a plan
         val decision = activity.findViewById<View>(R.id.decision_button)
         // An alpha of 1 marks the decision button as usable.
         assertTrue(waitUntil { decision.alpha == 1f })
-        decision.performClick()
+        return decision
+    }
+
+    @Test
+    fun theChosenPlanIsSentWhileTheButtonIsHeldUntilTheCarTakesOver() {
+        // the user holds the decision button
+        choosePlan(openPlanScreen()).performClick()
         // A LONG_PRESS frame must carry the case's plan number, which is 2 to 5 across the cases.
-        assertTrue(waitUntil { car.frames.any { it.btn == BT_SMPBTN.LONG_PRESS.value && it.plan == plan } })
+        assertTrue(waitUntil { pressFrames().any { it.plan == plan } })
         // The first LONG_PRESS frame carries the id of the screen it was sent from, which is the
         // screen the car asked for.
-        assertEquals(screen.value, car.frames.first { it.btn == BT_SMPBTN.LONG_PRESS.value }.dsp)
+        assertEquals(screen.value, pressFrames().first().dsp)
         // the car takes over: the operate screen, and the press ends with the plan screen
         assertTrue(waitUntil { destination(activity) == "operateFragment" })
         // Once the operate screen shows, the last frame is no longer a LONG_PRESS.
         assertTrue(waitUntil { car.lastFrame()!!.btn != BT_SMPBTN.LONG_PRESS.value })
+        // No LONG_PRESS from the asked screen may name another plan, not even in a single frame.
+        assertTrue(pressFrames().filter { it.dsp == screen.value }.all { it.plan == plan })
+    }
+
+    @Test
+    fun nothingIsPressedBeforeTheDecisionButtonIsHeld() {
+        choosePlan(openPlanScreen())
+        // The plan is ready, but only the user's press may send it.
+        assertFalse(waitUntil(2_000) { pressFrames().any() })
+        assertEquals("planConfirmFragment", destination(activity))
+    }
+
+    @Test
+    fun onlyObstacleScreensAskForTheSpaceCheck() {
+        val planScreen = openPlanScreen()
+        assertEquals(needsSpaceCheck, waitUntil(2_000) { dialogs(planScreen.childFragmentManager).isNotEmpty() })
+        // Nothing has been accepted or chosen yet, so nothing may have been pressed either.
+        assertTrue(pressFrames().none())
     }
 
 }
